Each device row labels its cloud subscription state as "subscribe", "coupon expired" or "in service", but tapping that label does nothing. The screen hosting the list has no way to learn which device's label was tapped, so it cannot open the purchase or renewal flow from the row. The adapter should let its owner react to a tap on the subscription label, receiving the device and its current order.

Today the adapter looks up the device's ServiceOrder in CloudRepository during onBindViewData. It turns the order into a label through getSubscriptionTextRes and colours it: black40 when in service, the orange literal otherwise. That label is the natural call to action, since an unbound or expired order reads as an invitation to subscribe or renew. Yet nothing is attached to tv_cloud_state, and the adapter exposes nothing beyond its constructor and setViewMode. The fragment that builds it therefore cannot respond to a tap on a particular row's label.

I want a small callback interface on the adapter, a setter for it, and a click handler on tv_cloud_state set during bind. I considered passing the listener through the constructor. The fragment already constructs the adapter with three arguments and then calls setViewMode, and that call must keep compiling. A setter follows the same pattern as setViewMode and leaves the constructor alone. I also considered a generic row click. The request is specifically about the subscription state, though, and the tip view shown for devices without cloudSupport is a different message that should not trigger a purchase. Attaching only to tv_cloud_state keeps the meaning precise.

The callback should hand over the DeviceStatus and the ServiceOrder. I look the order up again in CloudRepository at click time, keyed by getDeviceName as the bind code does, rather than capturing the bind-time value. If the repository has been refreshed since the row was bound, the owner then decides on current data. The order may be null, and the interface comment has to say so, because a device with no order shows the "subscribe" text too. Because holders are recycled, the click handler is set on every bind and captures a final copy of the row's status, so a recycled label never reports the previous device. If no listener has been set, the handler returns early. Tapping then does nothing, as today, although the label becomes clickable, which could only matter if its background draws a pressed state.

Two examples. A bound order whose isInService is false shows cloud_couponExpired in orange; today a tap is ignored, and afterwards the listener receives that device and an order whose isInService is still false. A device with no order in the repository shows cloud_subscription; afterwards the listener receives the device and null. For a device without cloudSupport, tv_cloud_state is GONE, so it cannot be tapped, and the tip view stays inert as before.

Nothing else changes: labels, colours, the expiry date, share-icon visibility, getItemCount and layout selection stay as they are. A test should bind a row, tap the label and check that the listener gets the bound device. It should also check that after a repository update the order passed is the new one, that rebinding a holder to another position reports the new device, and that a tap without a listener throws nothing.

@@ -67,6 +67,20 @@
 		this.viewMode = mode;
 	}
 
+	private OnCloudStateClickListener cloudStateClickListener;
+
+	/**
+	 * Called when the subscription state label of a row is tapped. order is the device's current
+	 * ServiceOrder from CloudRepository and may be null when the device has no order.
+	 */
+	public interface OnCloudStateClickListener {
+		void onCloudStateClick(DeviceStatus device, ServiceOrder order);
+	}
+
+	public void setOnCloudStateClickListener(OnCloudStateClickListener listener){
+		this.cloudStateClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return deviceList.size();
@@ -104,6 +118,20 @@
 		holder.getTextView(R.id.tv_cloud_state).setText(context.getString(getSubscriptionTextRes(serviceOrderInfo)));
 		holder.getTextView(R.id.tv_cloud_state).setTextColor(inService ? context.getResources().getColor(R.color.black40) : Color.parseColor("#ffff9238"));
 
+		// Set on every bind so a recycled holder reports the device it currently shows.
+		final DeviceStatus clickedDevice = status;
+		holder.getTextView(R.id.tv_cloud_state).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cloudStateClickListener == null) {
+					return;
+				}
+				// Look the order up again so the callback sees the current state, not the bind-time one.
+				cloudStateClickListener.onCloudStateClick(clickedDevice,
+						CloudRepository.getInstance().getDeviceCloudInfo(clickedDevice.getDeviceName()));
+			}
+		});
+
 		// Devices without the cloudSupport feature show the tip view instead of the state text.
 		if (status.supportsFeature(DeviceFeature.cloudSupport)) {
 			holder.getTextView(R.id.tv_cloud_state).setVisibility(View.VISIBLE);
